The report tests find the agent in the search dialog only by typing part of the name ("ravi"). The dialog entry also shows the agent's mobile number, and field staff often search by number, but nothing checks that a mobile query finds the same agent and loads the same rows. A query that matches no agent is not covered either, nor is clearing the query afterwards. I want the suite to cover searching by mobile on every report screen, including a dated history range, and a search with no match that can be cleared and tried again.

Today every agent pick in this class goes through pickAgent with the query "ravi". pickRavi, pickRaviAnyDate and pickRaviInHistory all hard-code that string. pickRaviAnyDate takes the expected entry as a parameter, but only so that the bracketed-name test can pass a different entry text. The query is always the name.

The dialog entry that pickAgent asserts is RAVI, "Ravi Retailer (3)\nRole: retailer\nMobile: 9000000003", so the mobile is part of what the user sees and would type. If the dialog's filter looked only at the name, or if the screen's fetch after a pick took the typed text instead of the tapped entry, no test here would notice. The tests would notice neither a broken filter on the mobile digits nor a mobile pick that requests the wrong agent.

The no-match case has the same gap. pickAgent waits for exactly two entries and then exactly one, so a query that leaves nothing is never typed. Whether the dialog stays open with an empty list, and whether an empty query brings both agents back, is not pinned down.

I want the query to be something a caller can choose while the existing callers keep working unchanged. I split pickAgent in two. A new searchAgents opens the dialog, waits for the two agents, sets the query and waits until the list holds an expected number of entries, then returns the dialog. pickAgent becomes searchAgents with an expected count of 1, followed by the same assertions as now: the single entry equals the expected text, tapping it dismisses the dialog. pickAgent behaves exactly as before. The no-match test can call searchAgents with a count of 0 and keep the dialog in hand.

For the screen helpers I add overloads rather than change signatures. pickRaviAnyDate(screen, entry) delegates to a new pickRaviAnyDate(screen, query, entry). pickRaviInHistory(screen) delegates to pickRaviInHistory(screen, query). Both old forms pass "ravi", so emptyRangeToastsAndClearsRows, agentWithBracketsInNameGetsOwnReport, the history map in the status test and the history picks in the service test run as they do now. I leave pickRavi alone because no new test needs today's range with a mobile query.

I could instead replace the "ravi" literals with a field that a test switches. That hides state across tests, and the SCREENS loop wants both queries in the same iteration to compare them. Explicit parameters keep each call readable at the call site.

The mobile test walks SCREENS. For each screen it picks Ravi by name and by mobile, each through pickRaviAnyDate on a fresh activity with both dates blank. It then asserts the two txnids strings are equal, with the screen's simple name as the message, as other loops here do.

Comparing against the name pick rather than a hard-coded list per screen keeps the test about the search path only. Its expected value moves with whatever the name pick yields. It also stops this test from restating the per-screen ids that the other tests already own.

pickRaviAnyDate waits until txnids matches "TXN(09|100[1-5]).*". So a mobile pick that accidentally loaded retailer 4's TXN1006 or the distributor's TXN1007 and TXN1008 first would time out rather than pass.

I also want one check where a date range is set before a mobile pick, because the history helpers read the fields on the fetch after the pick. pickRaviInHistory(AllFailed.class, RAVI_MOBILE) must give "TXN0901 TXN0902". That is the same string the status test expects for AllFailed in history with the name query. If the mobile path dropped the dates, the wait for a first id starting with TXN09 would not be met.

As an example, under the current lines nobody types "9000000003". Under the new lines the dialog first lists two entries. After the query it must list one entry equal to RAVI, and the tap must close it. On UPICollectionReport with blank dates the mobile pick must then show the same ids as the name pick, which by the pattern start with a TXN09 history row or one of TXN1001 to TXN1005.

The no-match test opens AllReport as the network menu does and searches "9999999999". The distributor's agents are retailers 3 and 4, and Ravi's mobile is 9000000003, so I take it that no entry contains those ten nines. searchAgents must then reach a count of 0. The dialog must still be showing, since there was nothing to tap. The query is then set to "" and the list must return to 2 entries. Setting RAVI_MOBILE afterwards must narrow it to one entry equal to RAVI, which shows the cleared filter works again and is not stuck.

I keep the mobile as a constant, RAVI_MOBILE, next to RAVI. That way the two cannot drift apart silently, and a reader sees that the number in the entry and the query are the same. I name no other agent's number, because the entry of retailer 4 is never spelled out in this class and I will not guess it.

A few edge cases shape the choices. The expected count in searchAgents is used inside a lambda, so it has to be effectively final. It is a plain parameter, so that holds. searchAgents stays an instance method, like pickAgent, because waitUntil is called the same way there. The bracketed-name test still passes the name query, so its entry with "(Nashik) (3)" is unaffected by the overloads.

Comments need small repairs. The header comment says agents are picked through the dialog in pickAgent, and I extend it to say they are found by name or by mobile. The remark inside pickAgent about two agents before filtering moves to searchAgents with the count wording adjusted, since the query may now be meant to leave none. The javadocs of the new overloads say they differ only in the query.

The test should pin down four things. A mobile query reaches the same agent and the same rows as a name query on every report screen. The history range survives a mobile pick. An unmatched query leaves an open dialog with nothing in it. Clearing the query restores the full list. No existing assertion is loosened. pickAgent still asserts the single entry and the dismissal, and every old caller reaches it with "ravi" exactly as now.

@@ -2,8 +2,9 @@
  * Drives the report screens under Robolectric against a backend seeded by record() with
  * transactions for the logged-in distributor (user 2) and its retailers 3 and 4. Each test opens a
  * report activity, mostly with the show_search_view extra as the network menu sets it, and picks
- * an agent through the search dialog in pickAgent. It then waits for the list to settle and
- * compares the ids that txnids reads off the adapter. Ids TXN0901 to TXN0910 are the backend's
+ * an agent through the search dialog in pickAgent, found by name or by mobile number. It then
+ * waits for the list to settle and compares the ids that txnids reads off the adapter. Ids
+ * TXN0901 to TXN0910 are the backend's
  * history rows, shown once setHistoryRange widens the dates. Ids from TXN1001 follow the order of
  * the rec calls, so the expected strings depend on that order.
  */
@@ -46,6 +47,8 @@
      * their own lines. pickAgent asserts that the single remaining entry equals it.
      */
     private static final String RAVI = "Ravi Retailer (3)\nRole: retailer\nMobile: 9000000003";
+    /** Ravi's mobile as his dialog entry shows it; searching for it must find the same entry. */
+    private static final String RAVI_MOBILE = "9000000003";
     /** The report screens with the agent picker. */
     private static final List<Class<? extends Activity>> SCREENS = List.of(AllReport.class, AllSuccess.class,
             AllFailed.class, AllPending.class, AllRefunded.class, AllReversed.class, BillPay.class, CmsReport.class,
@@ -253,6 +256,36 @@
     }
 
     @Test
+    public void agentSearchByMobileFindsSameRows() {
+        // The dialog entry carries the mobile, so an agent can be found by it as well as by name.
+        // On every screen the pick by mobile must reach the same rows as the pick by name.
+        for (Class<? extends Activity> screen : SCREENS) {
+            String byName = txnids(pickRaviAnyDate(screen, "ravi", RAVI));
+            String byMobile = txnids(pickRaviAnyDate(screen, RAVI_MOBILE, RAVI));
+            assertEquals(screen.getSimpleName(), byName, byMobile);
+        }
+        // Dates set before a mobile pick are used by the fetch after it, as with a name pick.
+        assertEquals("TXN0901 TXN0902", txnids(pickRaviInHistory(AllFailed.class, RAVI_MOBILE)));
+    }
+
+    @Test
+    public void agentSearchWithoutMatchKeepsDialogOpen() {
+        Activity a = open(AllReport.class);
+        // A mobile that belongs to no agent of the network leaves nothing to tap.
+        Dialog d = searchAgents(a, "9999999999", 0);
+        assertTrue(d.isShowing());
+        ListView l = d.findViewById(R.id.searchListView);
+        SearchView search = d.findViewById(R.id.dialogSearchView);
+        // Clearing the query lists both agents again, so the empty filter does not stick.
+        search.setQuery("", false);
+        waitUntil(() -> l.getAdapter().getCount() == 2);
+        // Narrowing afresh by mobile still leads to Ravi.
+        search.setQuery(RAVI_MOBILE, false);
+        waitUntil(() -> l.getAdapter().getCount() == 1);
+        assertEquals(RAVI, l.getAdapter().getItem(0));
+    }
+
+    @Test
     public void upiRowRecycledForAnotherStatusDropsOldIcon() {
         // This refunded payment-gateway row becomes TXN1009 and the third UPI row, after the
         // history's two.
@@ -339,10 +372,15 @@
 
     /** As pickRavi, with both date fields blank so that every row of Ravi's counts. */
     private Activity pickRaviAnyDate(Class<? extends Activity> screen, String entry) {
+        return pickRaviAnyDate(screen, "ravi", entry);
+    }
+
+    /** As above, finding Ravi in the dialog by the given query instead of his name. */
+    private Activity pickRaviAnyDate(Class<? extends Activity> screen, String query, String entry) {
         Activity a = open(screen);
         setText(a, R.id.startDateEditText, "");
         setText(a, R.id.endDateEditText, "");
-        pickAgent(a, "ravi", entry);
+        pickAgent(a, query, entry);
         // matches needs the whole string, so the first id shown must be a history row or one of
         // TXN1001 to TXN1005.
         waitUntil(() -> txnids(a).matches("TXN(09|100[1-5]).*")); // rows of 1006-1008 are not Ravi's
@@ -351,9 +389,14 @@
 
     /** As pickRavi, with the dates set over the stand-in's history before the pick. */
     private Activity pickRaviInHistory(Class<? extends Activity> screen) {
+        return pickRaviInHistory(screen, "ravi");
+    }
+
+    /** As above, finding Ravi in the dialog by the given query instead of his name. */
+    private Activity pickRaviInHistory(Class<? extends Activity> screen, String query) {
         Activity a = open(screen);
         setHistoryRange(a);
-        pickAgent(a, "ravi", RAVI);
+        pickAgent(a, query, RAVI);
         // The first id starting with TXN09 shows that the fetch after the pick used the history
         // range.
         waitUntil(() -> txnids(a).startsWith("TXN09"));
@@ -369,17 +412,25 @@
 
     /** Opens the agent dialog, narrows it with the query and taps the single entry left. */
     private void pickAgent(Activity a, String query, String entry) {
-        a.findViewById(R.id.Search).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The query must leave exactly one entry to tap.
+        Dialog d = searchAgents(a, query, 1);
         ListView l = d.findViewById(R.id.searchListView);
-        // Before filtering, the dialog lists two agents; the query must leave exactly one.
-        waitUntil(() -> l.getAdapter().getCount() == 2);
-        ((SearchView) d.findViewById(R.id.dialogSearchView)).setQuery(query, false);
-        waitUntil(() -> l.getAdapter().getCount() == 1);
         assertEquals(entry, l.getAdapter().getItem(0));
         // Tapping the entry must also dismiss the dialog.
         l.performItemClick(null, 0, 0);
         assertFalse(d.isShowing());
+    }
+
+    /** Opens the agent dialog and narrows it with the query until it lists the expected count. */
+    private Dialog searchAgents(Activity a, String query, int expected) {
+        a.findViewById(R.id.Search).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView l = d.findViewById(R.id.searchListView);
+        // Before filtering, the dialog lists two agents; the query must leave the expected count.
+        waitUntil(() -> l.getAdapter().getCount() == 2);
+        ((SearchView) d.findViewById(R.id.dialogSearchView)).setQuery(query, false);
+        waitUntil(() -> l.getAdapter().getCount() == expected);
+        return d;
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
